Make the splash screen pick up startup where it stopped when the activity is recreated or returned to. Today, if the screen is recreated while the notification permission dialog is open, permission is requested again and startup can move on before the user has answered. Someone who has already chosen "do it later" is asked again after recreation. If permission is granted outside the app while the refusal popup is pending, startup waits for "do it later" anyway. Recreation should respect the progress already made, returning with permission granted should continue startup, and each activity instance should run the startup check at most once.

The startup flow has several steps that depend on the user. The activity asks for the notification permission, may show a popup after a refusal, and only then runs the startup check. Nothing in the activity records which of these steps it has reached. `onCreate` receives `savedInstanceState` but makes its decision from `isPermissionsGranted` alone, so a recreated activity behaves exactly like a freshly launched one.

The worst case is a rotation while the system permission dialog is open. The new instance sees that permission is missing and calls `requestPermissions` with code 100 a second time. Android allows one pending permission request per activity and remembers it across recreation, so it answers the second request immediately with empty arrays. This assumes that the helper in `PostNotificationsPermissionsUtils` passes the call on to the platform, which it probably does.

That empty answer is harmful because of how the result is read. With `grantResults` equal to `[]`, `firstOrNull` finds no denied entry and returns null, so the code takes the else branch and calls `checkStartup()`. The check then runs, and can navigate away, while the user is still looking at an unanswered dialog. Under the new code the same rotation restores `PERMISSION_REQUESTED`, and `continueStartup` deliberately does nothing. The real answer then decides: `[PERMISSION_GRANTED]` leads to the check, and `[PERMISSION_DENIED]` leads to the popup.

Treating an empty result as "keep waiting" would be the smaller change, but I do not want it. A request can really be cancelled, and in that case going on to the check is the right outcome, because otherwise the splash screen would have nothing left to wait for. The fault lies in sending the duplicate request, not in how an empty answer is interpreted, so the fix belongs where the request is made.

I therefore keep an explicit stage with four values: not started, permission requested, refusal popup and checking. A single boolean such as "already asked" would stop the duplicate request, but it could not tell a recreated activity whether to wait for the system dialog, show the popup again or run the check. Those are three different actions, and each of them needs its own value.

The stage goes into the saved instance state and not into `SplashViewModel`. A view model survives a rotation, but it does not survive the process being killed in the background, whereas the saved state covers both. It also keeps the permission flow inside the activity that owns it. I store the enum by name, so the saved value does not depend on the order of the constants.

The choice of "do it later" shows the same gap from the other side. Suppose the user refuses, picks that option and rotates while the check is running. Today permission is still missing, so `onCreate` requests it again although the user has just put it off. With the stage restored as `CHECKING`, the new instance goes directly to `checkStartup()`. A relaunch through `newIntent`, which `HomeActivity` and `LanguageActivity` both use, carries no saved state, so it starts at `NOT_STARTED` and requests a missing permission as before.

A recreated activity in the checking stage must still call the view model. After process death there is a new view model that has never run the check, so skipping the call would leave the splash screen stuck. Today a recreated activity that has permission also runs the check again, so this keeps the present behaviour for that case. For the same reason, the flag that limits the check to one run belongs to the activity instance and is not saved.

The flag is needed because one answer can reach `checkStartup()` by two routes. If the activity is recreated after permission has been granted but before the result is delivered, `onCreate` already sees the permission and starts the check, and the result callback then asks for it again. Without the flag the view model would be called twice. The first call also sets the stage to `CHECKING`, so `onResume` has no reason to act afterwards.

`onResume` handles permission that is granted while the refusal popup is pending, for example in the system settings. At present only the `later` callback, another permission result or a recreation moves startup on from that point. The new condition requires both the `REFUSAL_POPUP` stage and a granted permission, so an ordinary resume does nothing. If the user comes back without having granted it, nothing changes: startup still waits for an answer to the popup. I do not show the popup again there, because an existing one may still be on screen.

When the activity is recreated during the popup stage, `continueStartup` shows the popup again with a callback bound to the new instance. The old callback refers to the destroyed activity, so it cannot be relied on. This assumes that the helper uses a plain dialog, which disappears with its activity. If it turns out to be a fragment that restores itself, two popups could appear, so that has to be checked. The popup's other button may also issue a permission request of its own, and a rotation during that second request deserves a manual try.

The order of operations matters in two places. The stage is set before `requestPermissions` and before the popup call, so a result that is delivered synchronously finds the right stage, and its own transition is not overwritten. `setupObservers()` still runs before anything can start the check. The branch for other request codes keeps calling `checkStartup()`, but its comment has to mention that a check which has already started is not repeated.

A test should recreate the activity in each stage with permission missing. In the requested stage there should be no second request and no check until a result arrives. In the popup stage the popup should appear again. In the checking stage the view model should be called once, with no new permission request. Further cases should cover an empty result that still leads to the check, a resume in the popup stage with permission granted, and a granted result that follows a check already started in `onCreate`, where the view model must be called only once.

@@ -4,6 +4,9 @@
  * comes back chooses the next screen: login, or a notification-driven or home screen for an
  * authenticated user. Observers are attached in onCreate before any checkStartup call can start
  * the check.
+ *
+ * How far startup has got is kept in the saved instance state, so a recreated activity picks up
+ * where the previous instance stopped instead of asking for the permission again.
  */
 package com.zalnotra.lopstation.feature.splash
 
@@ -31,7 +34,24 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /** How far startup has got; saved by name across recreation. */
+    private enum class StartupStage {
+        NOT_STARTED,
+        PERMISSION_REQUESTED,
+        REFUSAL_POPUP,
+        CHECKING
+    }
+
+    private var startupStage = StartupStage.NOT_STARTED
+
+    // Not saved: a recreated activity has to run the check itself.
+    private var isCheckStarted = false
+
+    /** Runs the check at most once per activity instance, whichever callback gets here first. */
     private fun checkStartup() {
+        if (isCheckStarted) return
+        isCheckStarted = true
+        startupStage = StartupStage.CHECKING
         viewModel.checkStartup()
     }
 
@@ -65,6 +85,33 @@
         }
     }
 
+    /** Takes startup on from [startupStage]; a granted permission always leads to the check. */
+    private fun continueStartup() {
+        if (PostNotificationsPermissionsUtils.isPermissionsGranted(this)) {
+            checkStartup()
+            return
+        }
+        when (startupStage) {
+            StartupStage.NOT_STARTED -> {
+                startupStage = StartupStage.PERMISSION_REQUESTED
+                PostNotificationsPermissionsUtils.requestPermissions(this, POST_NOTIFICATIONS_REQUEST_CODE)
+            }
+            // The system dialog outlives the activity and answers to the new instance. A second
+            // request would be answered at once with empty results.
+            StartupStage.PERMISSION_REQUESTED -> {}
+            StartupStage.REFUSAL_POPUP -> showRefusalPopup()
+            StartupStage.CHECKING -> checkStartup()
+        }
+    }
+
+    /** After a refusal, startup goes on once the popup is answered with "do it later". */
+    private fun showRefusalPopup() {
+        startupStage = StartupStage.REFUSAL_POPUP
+        PostNotificationsPermissionsUtils.alertMessagePopUpBeforeAskingPermissionAgain(this, later = {
+            checkStartup()
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -73,9 +120,16 @@
 
         // The startup check is held back until the permission request is answered; when permission
         // is already granted it runs at once.
-        if(!PostNotificationsPermissionsUtils.isPermissionsGranted(this)){
-            PostNotificationsPermissionsUtils.requestPermissions(this, POST_NOTIFICATIONS_REQUEST_CODE)
-        }else{
+        startupStage = savedInstanceState?.getString(KEY_STARTUP_STAGE)
+            ?.let { StartupStage.valueOf(it) } ?: StartupStage.NOT_STARTED
+        continueStartup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted outside the app while the popup was pending.
+        if (startupStage == StartupStage.REFUSAL_POPUP &&
+            PostNotificationsPermissionsUtils.isPermissionsGranted(this)) {
             checkStartup()
         }
     }
@@ -92,23 +146,26 @@
             if(grantResults.firstOrNull(){
                     it == PackageManager.PERMISSION_DENIED
                 }!= null){
-                // After a refusal, startup goes on once the popup is answered with "do it later".
-                PostNotificationsPermissionsUtils.alertMessagePopUpBeforeAskingPermissionAgain(this, later = {
-                    checkStartup()
-                })
+                showRefusalPopup()
             }else{
                 checkStartup()
             }
         }else{
-            // Results for any other request code still run the startup check, so startup never
-            // stalls on them.
+            // Results for any other request code still run the startup check, unless it has already
+            // started, so startup never stalls on them.
             checkStartup()
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STAGE, startupStage.name)
+    }
+
     companion object {
+        private const val KEY_STARTUP_STAGE = "startup_stage"
         private const val POST_NOTIFICATIONS_REQUEST_CODE: Int = 100
 
         /**
